The list tests only ever tap the first row of each screen, and they read the newest intent without checking that the tap sent one. A row further down with a wrong url goes unnoticed. So does a row without a url that wrongly launches a browser. If the first row of a list happened to have no url, the check would fail for the wrong reason. Nothing checks that rows read back from storage still carry their urls. Every row on every list should be tapped and checked, both after a fresh fetch and when the rows come from storage.

Today the four list tests each end with a call to `tapOpensUrl`. That helper reads the url field of `host.rows().get(0)`, performs `row:1`, and takes the last element of `host.leftApp()`. It then compares that intent's action with `Intent.ACTION_VIEW` and its data string with the url. So only row 1 of each list is ever tapped. The helper also assumes row 1 has a url, and it never checks how many intents the tap produced.

Two things can slip through. First, any row after the first can bind the wrong url, or the click can be wired to a stale position, and no test notices. Second, a row with an empty url field, like the Ask post, must send nothing. Only one hand-picked row in `topstories` checks that today. A job posting or another text post in the best, new or job lists is never tapped. And if the first row of a list has an empty url, `host.leftApp()` may be empty, so `get(size() - 1)` becomes `get(-1)` and throws an index error. That is a failure for a reason that has nothing to do with the app's behaviour.

Stored rows are a separate gap. The suite already shows that the app stores what it fetches. The stored-top-story test reopens lists through the home tiles, and the late-job test relies on "the second visit can only show stored rows" once `api.stop(0)` has run. But those tests compare titles only. If storage dropped or mangled the url column, every title check would still pass. The screen would then render the rows with an empty url field, and any tap check built on the rendered row would agree with the app and pass as well.

So the feature I want is a tap check that covers every row, and a test that runs it on rows that can only have come from storage. I replace `tapOpensUrl` with a helper that takes the expected screen class. It reads `host.rows()` once, asserts the list is not empty, and then walks every position. For each row it splits on `" \\| "` and takes field 1 as the url. It records the size of `host.leftApp()` before the tap and performs `"row:" + (i + 1)`, because "row:" is 1-based as the Ask test already explains. If the url is empty, the intent count must not change. Otherwise the count must rise by exactly one, and the new intent, read at the recorded index, must be `ACTION_VIEW` with exactly that url. In both cases `screen.isInstance(host.top())` must still hold, so a tap never navigates away inside the app.

Reading the intent at the recorded index, rather than the last one, replaces the old comment about "the newest intent". `leftApp()` keeps intents in order, so once I have asserted the count went up by one, the intent at the old size is the one this tap sent. Asserting the count is a real sharpening. The old helper would have passed even if a tap launched two intents, or none while an earlier one was still sitting in the list. Every assertion in the loop carries the whole row as its message, so a failure names the offending story.

I considered keeping the first-row helper and adding a separate all-rows test for `topstories` only. The stated job of these tests is that each of the four screens behaves this way, though, and the four test methods already exist per screen. Swapping their helper call is the smallest way to cover every list. I keep the test method names. "A row opens its url" is still true, and renaming buys nothing.

I also considered driving the empty-url case with a filter on known Ask titles. Reading the empty field from the rendered row is more general. The Ask test already pins down that this post renders as `"... \\|  \\| chen \\| ..."`, and splitting `"Ask HN: How do you keep notes for a long project? |  | chen | <time> | 3 Comments"` gives `""` at index 1. So the Ask post now takes the no-intent branch on its own, which agrees with the existing `assertTrue(host.leftApp().isEmpty())` in that test. Under the old helper, the same row at position 1 would have hit `get(-1)` on an empty list. Under the new one it is checked as "nothing leaves the app, the top stays `TopActivity`".

For storage, I add a test that starts at home and clicks each of the four tiles in turn. For each list it records the title-and-url pairs and returns home with `menu:home`, the same pattern the stored-top-story test uses. Then it calls `api.stop(0)`, visits each list again, and asserts that the sorted pairs match the first pass. The list name is the failure message. After that it runs the tap helper on the stored rows and goes home again.

The pairs come from a small helper that keeps fields 0 and 1 of every row and rejoins them with `" | "`. I deliberately leave out author, time and comments. Time is rendered relative to the clock, as the Ask test warns, so a minute boundary between the two passes would make a full-row comparison flaky. Title and url are the fields that matter here. A story whose fetched row reads `"Some title | https://…"` must read the same on the stored pass. If storage had lost the url, the stored pair would be `"Some title | "` and the equality fails before any tap is tried.

Sorting before comparing matches how the other list tests treat order. They compare `sorted(served(list))` with `sorted(rowTitles())`, which suggests display order is not something these tests promise. The non-empty assertion inside the tap helper matters for the storage test. Without it, a second pass that showed nothing would still be flagged by the pair comparison. The helper's own check, though, makes sure no list test can pass vacuously.

The expected screen classes for the storage test go in a `Class<?>` array parallel to the list names. The helper takes `Class<?>` so it can use `isInstance`. That avoids relying on the static return type of `host.top()`, which the existing code only ever uses with `instanceof`.

There are some edge cases. A title that itself contains `" | "` would shift the fields. The served titles in these tests probably do not, and the Ask test's exact regex already assumes the same split, so I keep that assumption rather than invent a parser. Stories shared between lists, like the one the stored-top-story test is about, are fine. Each list is compared only with its own first pass. After `api.stop(0)` no request can succeed, so whatever the second pass shows was stored. The late-job test draws the same conclusion.

The file header describes the tap check as "a row", so I update it to say that any row is tapped. A row without a url sends nothing, and stored rows must keep their urls. No existing check is loosened. The four list tests now assert strictly more per list, and the Ask test and the refresh tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the four story-list screens from the home tiles and checks them against the titles
- * the local API serves. It also checks that tapping a row sends that row's url to a browser
- * intent. Rows are read from the host as " | "-joined fields: title, url, author, time and
+ * the local API serves. It also checks that tapping any row sends that row's url to a browser
+ * intent, or sends nothing when the row has no url, and that rows read back from storage keep
+ * their urls. Rows are read from the host as " | "-joined fields: title, url, author, time and
  * comments. Other tests do three things: append an item to the data file and refresh, stop the
  * server so a fetch fails, and swap in a handler that holds item answers until the user has left
  * the job screen.
@@ -39,15 +40,41 @@
         assertFalse(host.screen().contains("[progress showing]"));
     }
 
-    /** Taps the first row and checks that the browser gets that row's url. */
-    private void tapOpensUrl() {
-        String url = host.rows().get(0).split(" \\| ")[1];
-        host.perform("row:1");
-        // The newest intent that left the app is the last one in leftApp(), so any earlier launch
-        // in the same test does not interfere.
-        Intent browser = host.leftApp().get(host.leftApp().size() - 1);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+    /**
+     * Taps every row in turn. A row with a url must send exactly that url to one browser intent,
+     * and a row without one, such as an Ask post, must send nothing. Either way the screen stays.
+     */
+    private void tapsOpenTheirUrls(Class<?> screen) {
+        List<String> rows = host.rows();
+        assertFalse(screen.getSimpleName(), rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String url = row.split(" \\| ")[1];
+            int launched = host.leftApp().size();
+            // "row:" takes a 1-based position.
+            host.perform("row:" + (i + 1));
+            if (url.trim().isEmpty()) {
+                assertEquals(row, launched, host.leftApp().size());
+            } else {
+                // leftApp() keeps every intent in order, so the one this tap sent is the first
+                // after those counted before it.
+                assertEquals(row, launched + 1, host.leftApp().size());
+                Intent browser = host.leftApp().get(launched);
+                assertEquals(row, Intent.ACTION_VIEW, browser.getAction());
+                assertEquals(row, url, browser.getDataString());
+            }
+            assertTrue(row, screen.isInstance(host.top()));
+        }
+    }
+
+    /** Reads each row as its title and url only, leaving out the fields that follow the clock. */
+    private List<String> titlesAndUrls() {
+        List<String> pairs = new ArrayList<>();
+        for (String row : host.rows()) {
+            String[] fields = row.split(" \\| ");
+            pairs.add(fields[0] + " | " + fields[1]);
+        }
+        return pairs;
     }
 
     /**
@@ -62,25 +89,25 @@
     @Test
     public void topStoriesAreShownAndARowOpensItsUrl() throws IOException {
         showsServedStories("topstories", TopActivity.class);
-        tapOpensUrl();
+        tapsOpenTheirUrls(TopActivity.class);
     }
 
     @Test
     public void newStoriesAreShownAndARowOpensItsUrl() throws IOException {
         showsServedStories("newstories", NewActivity.class);
-        tapOpensUrl();
+        tapsOpenTheirUrls(NewActivity.class);
     }
 
     @Test
     public void bestStoriesAreShownAndARowOpensItsUrl() throws IOException {
         showsServedStories("beststories", BestActivity.class);
-        tapOpensUrl();
+        tapsOpenTheirUrls(BestActivity.class);
     }
 
     @Test
     public void jobStoriesAreShownAndARowOpensItsUrl() throws IOException {
         showsServedStories("jobstories", JobActivity.class);
-        tapOpensUrl();
+        tapsOpenTheirUrls(JobActivity.class);
     }
 
     @Test
@@ -125,6 +152,30 @@
         for (String list : new String[]{"beststories", "newstories", "jobstories"}) {
             host.perform("click:" + list);
             assertEquals(list, sorted(served(list)), sorted(rowTitles()));
+            host.perform("menu:home");
+        }
+    }
+
+    @Test
+    public void storedRowsOfEveryListStillOpenTheirUrlsWhenTheServerIsDown() {
+        // The first pass fetches and stores each list. With the server stopped, the second pass
+        // can only show stored rows, so their titles and urls must have survived storage and
+        // every tap must still send the stored url.
+        String[] lists = {"topstories", "newstories", "beststories", "jobstories"};
+        Class<?>[] screens = {TopActivity.class, NewActivity.class, BestActivity.class, JobActivity.class};
+        List<List<String>> fetched = new ArrayList<>();
+        startAtHome();
+        for (String list : lists) {
+            host.perform("click:" + list);
+            fetched.add(titlesAndUrls());
+            host.perform("menu:home");
+        }
+
+        api.stop(0);
+        for (int i = 0; i < lists.length; i++) {
+            host.perform("click:" + lists[i]);
+            assertEquals(lists[i], sorted(fetched.get(i)), sorted(titlesAndUrls()));
+            tapsOpenTheirUrls(screens[i]);
             host.perform("menu:home");
         }
     }
